On the "who are we" screen, both link buttons assume that some installed app can open a web address. On a device without a browser, or with the browser disabled, tapping either button crashes the app, and the user never learns where the link leads.

When nothing can open a link, the screen should stay up, show the address, and let the user copy it or cancel. The offered address should survive a screen rotation, and it should not outlive the screen. Where an app can open the link, tapping should behave exactly as it does now.

Both click listeners do the same thing today. They build an `Intent` with `ACTION_VIEW` and a parsed link from `WebLinksEnum`, then pass it to `startActivity` inside `also`. Nothing surrounds that call, so the listeners rely on the system finding a matching activity. When there is none, the platform throws `ActivityNotFoundException`, the exception leaves the listener on the main thread, and the app goes down.

This case is realistic for plain web links. A managed device, a kiosk build or a child profile can have its browser disabled, and some small devices ship without one. The link to the apps page has the same weakness, because it is sent through the same generic intent. This screen exists largely to lead people to those two places, so a crash is the worst possible answer to a tap, and doing nothing silently would be little better.

The useful fallback is to give the user the address itself. A person without a browser on this device can still paste the link into a message or read it off the screen and open it elsewhere. I therefore want a small dialog whose message is the link, with one button that copies it and one that cancels. That turns a dead end into something the user can act on.

Take a tap on `btnOurWebsite` with no browser installed. Under the present lines, `startActivity` throws and the process ends. Under the new lines, `openLink` catches the `ActivityNotFoundException` and calls `showUnopenedLink` with the same string, so the dialog appears over the screen. With a browser installed, `startActivity` returns normally, the catch block never runs, and the user lands in the browser as before.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent if it returns something. Since Android 11, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the right query. That would show the fallback to people whose links work today. Catching the exception tests the real outcome and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Since both listeners need the same handling, the intent moves into one `openLink` function and each listener shrinks to a single call with its own link. The existing comment about each click building a new `ACTION_VIEW` intent belongs with that function, so it moves there and gains a sentence about the fallback. The listeners keep their buttons and their enum constants, so neither button can end up with the other's address.

For the texts I prefer the platform's own strings. `android.R.string.copyUrl` and `android.R.string.cancel` are public and translated by the system, which keeps the change within this class and avoids inventing resource names that would need translations in every language the app supports. The cost is that the wording follows the device language, which may differ from the app's if the app has no translation for it. I accept that for two short button labels. `AlertDialog` comes from `android.app` for a similar reason: it requires no extra library.

Copying goes through `ClipboardManager`. I fetch the service by its string name, because the overload that takes a class needs API 23 and the minimum version here still has to be checked. The clip needs a label, and the screen title from `R.string.who_are_we` is a sensible one. I add no confirmation message: recent Android versions show their own, and on older ones the dialog closing is the only signal. A toast would need a new translated text, so it can come later if it is wanted.

A dialog created directly by a fragment does not follow the fragment's lifecycle, so I have to tie it in. On rotation the old activity would otherwise be destroyed with the dialog's window still attached, which leaks the window. `onDestroyView` already releases the banner and clears `_binding`, so it is the natural place to dismiss the dialog and drop the reference as well. That also covers leaving the screen by any other route.

Dismissing alone would make the offer vanish on rotation, so the link has to be saved. `onSaveInstanceState` writes `unopenedLink` only while `linkDialog` is showing, and `onViewCreated` shows the dialog again if the saved state holds a link. For example, if the user rotates with the dialog open, the bundle carries the address and the new view shows the same dialog without another attempt to open the link. If the user has pressed cancel first, `isShowing` is false, nothing is written, and the rotated screen comes back plain. A `DialogFragment` would handle this by itself, but it would mean another class for a message and two buttons.

Two quick taps could in principle both fail before the first dialog takes the input. `showUnopenedLink` therefore dismisses any earlier dialog before it builds the next one, so at most one is open and `linkDialog` always refers to it. The Hilt side is not affected: the generated members injector passes only a `BannerAds` into the fragment, and the new properties are private and not injected, so `injectBannerAds` keeps working as it is.

Tests should pin down the behaviour for both buttons. With an activity that can handle the intent, a tap must send `ACTION_VIEW` with that button's link and show no dialog. With none, a tap must not throw, the dialog must show that button's link, and the copy button must put exactly that string on the clipboard. Recreating the fragment with the dialog open must bring back the same link, recreating it after cancel must not, and destroying the view must leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with a titled app bar, a banner ad and two buttons that open external web links.
+ * If no installed app can open a link, a dialog shows the address and offers to copy it. The dialog
+ * is dismissed with the view and comes back when the saved state is restored.
  * The view binding is created in onCreateView and cleared in onDestroyView, so it may only be read
  * between those two calls. onViewCreated wires every control. The banner follows the fragment's
  * lifecycle: it is set up after layout, paused and resumed with the fragment, and destroyed with
@@ -7,6 +9,11 @@
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.who_are_we
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +44,16 @@
      */
     @Inject lateinit var bannerAds: BannerAds
 
+    /**
+     * The dialog for a link that no app could open, or null if none was shown for the current view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The link that linkDialog shows. It only matters while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWhoAreWeBinding.inflate(inflater, container, false)
@@ -49,6 +66,7 @@
         initAdsBanner()
         openDevabitsGooglePlayApps()
         openDevabitsWebsite()
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLink(it) }
     }
 
     private fun bindAppBar() {
@@ -60,27 +78,45 @@
         }
     }
 
-    /**
-     * Each click builds a new ACTION_VIEW intent for the link, so the system picks whichever app
-     * handles that URI.
-     */
     private fun openDevabitsGooglePlayApps() {
         binding.btnOurApps.setOnClickListener {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(WebLinksEnum.GOOGLE_PLAY_PAGE_DEVABITS_APPS.webLink)
-            ).also { startActivity(it) }
+            openLink(WebLinksEnum.GOOGLE_PLAY_PAGE_DEVABITS_APPS.webLink)
         }
     }
 
 
     private fun openDevabitsWebsite() {
         binding.btnOurWebsite.setOnClickListener {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(WebLinksEnum.DEVABITS_WEBSITE.webLink)
-            ).also { startActivity(it) }
+            openLink(WebLinksEnum.DEVABITS_WEBSITE.webLink)
         }
+    }
+
+    /**
+     * Each click builds a new ACTION_VIEW intent for the link, so the system picks whichever app
+     * handles that URI. If there is no such app, the link is shown to the user instead.
+     */
+    private fun openLink(webLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(webLink)
+        }
+    }
+
+    private fun showUnopenedLink(webLink: String) {
+        linkDialog?.dismiss()
+        unopenedLink = webLink
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(webLink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(webLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(webLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.who_are_we), webLink))
     }
 
     private fun initAdsBanner() {
@@ -88,6 +124,13 @@
         // has its measured size.
         binding.bannerAd.post {
             bannerAds.initBanner(binding.bannerAd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
         }
     }
 
@@ -105,7 +148,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAds.destroyBanner()
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
+    }
+
+    private companion object {
+        const val UNOPENED_LINK_KEY = "unopened_link"
     }
 
 
